The booking cancelled dialog disappears after five seconds however long the cancellation reason is, so a long explanation can vanish before the user finishes it. Long reasons should stay up longer, within a sensible limit, while short ones keep today's five seconds.

The dialog is hidden by a `TimerTask` scheduled with a fixed delay of 5000 milliseconds. That delay takes no account of `reason`, the text that `MainActivity` passes in when it posts this runnable with `runOnUiThread`. Five seconds suit a short sentence, but a reason of several sentences probably takes longer to read, and when the task fires it calls `hideDialog_bookingCancelled()` whether or not the user is done.

Raising the constant would be the smallest fix, but it would also keep short messages on screen for longer than they need. A delay passed in by the caller would move the decision to `MainActivity`, although this class already holds the only input that matters, the text itself. I therefore derive the delay from `reason.length`. The first 80 characters are covered by the existing 5000 milliseconds, each further character adds 60, and the total stops at 15000 so that an unusually long text cannot hold the dialog open indefinitely. These figures are a judgement about reading speed and are easy to tune as named constants.

With a 60-character reason, the delay is 5000 milliseconds both now and afterwards. With a 180-character reason, the present code still hides the dialog after 5000, while the new calculation counts 100 extra characters, adds 6000 and gives 11000. An empty reason must not produce a shorter delay, so the count of extra characters is clamped at zero before it is multiplied.

The body of the task stays as it is: it cancels the timer and then hides the dialog, only later for long texts. The comment that promises five seconds has to change, since it would no longer hold for every reason. A test should pin down the boundaries: 80 characters give 5000 and 81 give 5060, while 246 give 14960 and 247 reach the limit of 15000.

@@ -42,7 +42,7 @@
         // closing this new dialog early.
         if (activity.timer != null) activity.timer!!.cancel()
         activity.timer = Timer()
-        // Dismiss the dialog automatically after five seconds
+        // Dismiss the dialog automatically once the user has had time to read the reason
         activity.timer!!.schedule(object: TimerTask() {
             override fun run() {
                 // The timer is cancelled once its single task has run, because a Timer keeps its
@@ -50,6 +50,21 @@
                 if (activity.timer != null) activity.timer!!.cancel()
                 activity.hideDialog_bookingCancelled()
             }
-        }, 5000)
+        }, displayTimeMillis())
+    }
+
+    // A short reason is shown for the minimum time. Each character beyond the short length adds
+    // reading time, up to the maximum.
+    private fun displayTimeMillis(): Long {
+        val extraCharacters = (reason.length - SHORT_REASON_LENGTH).coerceAtLeast(0)
+        val displayTime = MIN_DISPLAY_MILLIS + extraCharacters * MILLIS_PER_EXTRA_CHARACTER
+        return displayTime.coerceAtMost(MAX_DISPLAY_MILLIS)
+    }
+
+    private companion object {
+        const val SHORT_REASON_LENGTH = 80
+        const val MIN_DISPLAY_MILLIS = 5000L
+        const val MILLIS_PER_EXTRA_CHARACTER = 60L
+        const val MAX_DISPLAY_MILLIS = 15000L
     }
 }
